ProductActionCoroutine can only delete one product at a time. A caller that wants to remove several selected products has to start one deletion per id, and each of those enters store.edit and writes the state separately, so intermediate lists become visible. Please support deleting a whole collection of product ids in a single edit with a single state write, dropping the stored results of those products too. View model callers should get this as kind 10, with kind 9 as the matching store block; today both numbers fall back to kind 8. An empty collection should do nothing. Existing kinds must behave as before.

Deletion today is built around exactly one id. Kind 3 casts `second` to `String`, filters `state.products` with `it.id != productId`, subtracts that one key from `resultsById`, and passes the new state to `ProductStore.updateState`. Kind 5 is the view model side of the same operation: it takes the store from the `ProductsViewModel`, wraps the id in a kind 3 instance, and hands that block to `store.edit`.

A caller holding several ids therefore has to run kind 5 once per id. Each run makes its own `store.edit` call and its own `updateState` call, so deleting five products means five edits and five writes. Between two of those runs the state holds a list in which only some of the chosen products are gone. If one run fails, the deletion stays half done, and nothing in these blocks ties the runs together.

Take a state with products `a`, `b` and `c`, and stored results for `a` and `b`. To remove `a` and `c` now, the first kind 5 run writes products `b` and `c` with a result for `b`, and the second run writes product `b` with the same result. With a kind that takes both ids, the filter keeps only `b`, the subtraction leaves only the result for `b`, and that state is written once. The end state is the same, but the intermediate one never exists.

Passing a collection to the present code is no way around this. Kind 5 casts `second` to `String` in `invoke`, so a list fails there with a `ClassCastException`. A new number does not help either, because the `else` branch of `invoke` turns it into kind 8 and casts `second` to `Product`, which fails for a list in the same way. Kinds 9 and 10 therefore need their own entries ahead of that `else`, and the comment that says any kind above 7 becomes 8 has to name the two exceptions.

I considered letting kind 5 accept either a `String` or a collection and choosing by a type check. I prefer separate numbers, because every entry in `invoke` ties one kind to one pair of types, and a kind whose second value has two possible types would break that rule. The callers that pass kind 5 with a text and kind 8 with a watch also keep exactly the meaning they have now.

Inside `invokeSuspend` the situation is different, because the steps for one id and for many are the same. I let kinds 3 and 9 share a branch and convert the single id into a one-element set. The filter then becomes `it.id !in productIds`, and the subtraction takes the whole set of keys. For the id `a`, `it.id !in setOf("a")` accepts exactly the products that `it.id != "a"` accepts, and removing a set with one key from the map gives the same entries as removing that key. A copied branch would work too, but then the rule that a product and its result disappear together would be written down twice and could drift apart.

Kinds 5 and 10 share a branch for the same reason. The only thing that differs is the block given to `store.edit`, so I choose the block first and leave one `edit` call with one suspension check. That also keeps a single await in the branch, which matters because `resumed` is the only thing that separates a first run from a resume. On a resume neither kind rebuilds its block; it only checks the result and returns `Unit`.

Kind 10 takes a `Collection<String>` rather than a `Set`, since a caller may well hold its selection in a list. It calls `toSet()` before doing anything else, which removes repeated ids and makes each lookup in the filter cheap. The copy has a second purpose. `store.edit` can suspend, and the block may probably run only after that, while a screen could clear its selection in the meantime. With a copy, the block deletes the ids that were selected when the coroutine started. A change made before that start is still picked up, which I find acceptable.

An empty collection asks for nothing, so kind 10 returns `Unit` before it calls `store.edit`. Without that check the block would write a state with the same products and results as before. The check comes before `resumed` is set, so nothing is left waiting. I keep it out of kind 9, which simply does what its set says, and an empty set there leads to a write without any change.

Ids that match no product need no special handling. The filter and the map subtraction both ignore them, and the state is still written, which is what kind 3 already does for an unknown id. Skipping that write only for kind 9 would give the two kinds of the shared branch different rules for little gain. A collection that mixes known and unknown ids deletes the known ones and does not fail.

Failures need no new code. The result is still checked with `throwOnFailure()` both on the first run and on a resume, so an error from `store.edit` reaches the caller of kind 10 the way it does for kind 5. Neither deletion kind triggers a refresh in its own branch, and I keep it that way, because the new kind should differ from kind 5 only in how many ids it handles.

Tests should pin down that kind 10 with `a` and `c` on the state above leaves only `b` and its result, after one edit and one write. They should also cover a list with a repeated id, a mix of known and unknown ids, and an empty list that never reaches `store.edit`. One more case should change the caller's list while `edit` is suspended and check that the original ids are deleted. Finally, kind 5 with a single id should still give the same products and results as it does now.

@@ -1,10 +1,12 @@
 /*
- * Implements nine suspend blocks, chosen by kind, each given two values in first and second. Kinds
+ * Implements eleven suspend blocks, chosen by kind, each given two values in first and second. Kinds
  * 0 to 2 wire up UI objects. They observe an action source, show a floating action mode until its
  * completion signals, and publish a pending request until it has a result. Kinds 3 and 4 rewrite
  * the PantryRepository state to delete a product or to insert or replace one, and kinds 5 and 8
  * run those two blocks through store.edit. Kind 6 sends a UiEvent, and kind 7 processes a
- * ProductAction and then may refresh. Each kind has at most one suspension point, so the resumed
+ * ProductAction and then may refresh. Kind 9 deletes every product in a set of ids with one state
+ * write, and kind 10 runs that block through store.edit for a collection of ids, or does nothing
+ * when the collection is empty. Each kind has at most one suspension point, so the resumed
  * flag alone tells a first run from a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -36,7 +38,7 @@
 
     /**
      * Builds a fresh instance holding the same two values, cast to the types its kind expects, and
-     * starts it with a Unit result; any kind above 7 becomes 8.
+     * starts it with a Unit result; apart from 9 and 10, any kind above 7 becomes 8.
      */
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<Any?>
@@ -64,6 +66,12 @@
                     .invokeSuspend(Result.success(Unit))
             7 ->
                 ProductActionCoroutine(first as ProductsViewModel, second as ProductAction, continuation, 7)
+                    .invokeSuspend(Result.success(Unit))
+            9 ->
+                ProductActionCoroutine(first as ProductStore, second as Set<String>, continuation, 9)
+                    .invokeSuspend(Result.success(Unit))
+            10 ->
+                ProductActionCoroutine(first as ProductsViewModel, second as Collection<String>, continuation, 10)
                     .invokeSuspend(Result.success(Unit))
             else ->
                 ProductActionCoroutine(first as ProductsViewModel, second as Product, continuation, 8)
@@ -209,18 +217,25 @@
                 }
                 return Unit
             }
-            3 -> {
+            3, 9 -> {
                 val store = first as ProductStore
-                val productId = second as String
+                // Kind 3 carries a single id and kind 9 a set of them; both are handled as a set,
+                // so that one product and many are deleted by the same steps.
+                val productIds = if (kind.toInt() == 3) {
+                    setOf(second as String)
+                } else {
+                    second as Set<String>
+                }
                 if (resumed) {
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     val state = store.state
-                    // Drops every product with this id together with its stored result in one new
-                    // state; an unknown id leaves both unchanged but the state is still written.
-                    val remaining = state.products.filter { it.id != productId }
-                    val results = store.state.resultsById - productId
+                    // Drops every product with one of these ids together with its stored result in
+                    // one new state; unknown ids are ignored, and the state is written even when
+                    // no id matches.
+                    val remaining = state.products.filter { it.id !in productIds }
+                    val results = store.state.resultsById - productIds
                     val updated = state.copy(products = remaining, resultsById = results)
                     resumed = true
                     if (ProductStore.updateState(store, updated, null, this, 6) === COROUTINE_SUSPENDED) {
@@ -298,17 +313,29 @@
                     return Unit
                 }
             }
-            5 -> {
+            5, 10 -> {
                 if (resumed) {
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     val store = (first as ProductsViewModel).store
-                    val productId = second as String
-                    resumed = true
-                    // Deletion is delegated: a kind 3 instance for the same store and id is the
-                    // block given to store.edit, and this coroutine waits for edit to finish.
-                    if (store.edit(true, ProductActionCoroutine(store, productId, null, 3), this) === COROUTINE_SUSPENDED) {
+                    // Deletion is delegated: a kind 3 instance for one id, or a kind 9 instance for
+                    // several, is the block given to store.edit, and this coroutine waits for edit
+                    // to finish.
+                    val block = if (kind.toInt() == 5) {
+                        ProductActionCoroutine(store, second as String, null, 3)
+                    } else {
+                        // The ids are copied because edit may suspend, and the caller may change
+                        // its own collection before the block runs.
+                        val productIds = (second as Collection<String>).toSet()
+                        // With nothing to delete, the store is not edited at all.
+                        if (productIds.isEmpty()) {
+                            return Unit
+                        }
+                        ProductActionCoroutine(store, productIds, null, 9)
+                    }
+                    resumed = true
+                    if (store.edit(true, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
